When a response callback gets stuck retrying an entry it cannot read, the test helper empties the list after three seconds so the test ends. The test then fails later on a confusing item count or null. It should fail at once and say the call stalled.

runEmptyingAfter starts a Timer that clears the given list after 3000 ms, runs the call, and then cancels the timer. This stops a callback that loops for ever on a bad entry from hanging the test. What it does not do is report that the rescue happened. The test just goes on to its next assertion. In searchSkipsAResultItCannotRead, for example, a callback stuck on the null entry would only return once the list was emptied. The adapter would then probably hold no items, or might not be assigned at all. The failure would read as expected 1 but was 0, or as a NullPointerException. Neither points at the real cause, which is a callback that never got past an unreadable entry.

The helper already knows when this happens, because its own timer does the clearing. So the diagnosis belongs there and not in each caller. The timer task will set an AtomicBoolean before it clears the list. After call.run() returns and the timer is cancelled, the helper will throw an AssertionError if the flag is set, with a message saying the call was still running after 3 s and only ended once its list was emptied. I could instead have the helper return a boolean for each of the three callers to assert on. But that repeats the same check three times, and a caller could forget it. I use AtomicBoolean rather than a plain field or an array slot because the flag is written on the timer's thread and read on the test thread. That needs one import from java.util.concurrent.atomic. Throwing AssertionError directly avoids adding another static import, and JUnit reports it as a failure like any other.

A callback that finishes quickly, as the current three do, never trips the flag. Those tests keep every assertion and pass as before. The one edge is a call that returns a moment before three seconds, just as the timer fires and before cancel runs. That would report a stall that was really only slowness. With a threshold measured in seconds against callbacks that take milliseconds, I accept that. The javadoc of runEmptyingAfter has to say that the test now fails rather than merely returning.

@@ -55,6 +55,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Response;
@@ -98,14 +99,19 @@
         return downloads.getRequestCount() == 0 ? null : downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
-    /** Runs call; a timer empties list after 3 s, so a call that retries a bad entry for ever still returns. */
+    /**
+     * Runs call; a timer empties list after 3 s, so a call that retries a bad entry for ever still
+     * returns, and the test then fails saying so instead of on a later count.
+     */
     private static void runEmptyingAfter(List<?> list, Runnable call) {
         Timer timer = new Timer();
+        AtomicBoolean emptied = new AtomicBoolean();
         // The timer runs on its own thread, so it can empty the list while call is still running
         // on this one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                emptied.set(true);
                 list.clear();
             }
         }, 3000);
@@ -113,6 +119,11 @@
         // Cancelling stops the clear when call ended within 3 s, so later assertions see the list
         // untouched.
         timer.cancel();
+        // A call that only returned because its list was emptied was stuck on an entry it could
+        // not read; failing here names that, rather than leaving a bare item count to fail later.
+        if (emptied.get()) {
+            throw new AssertionError("call was still running after 3 s and only ended once its list was emptied");
+        }
     }
 
     private dmMainActivity searchScreen() {
